Rerunning a discovery always means going through the options dialog, even when the probe's saved options are exactly what the user wants. Clicking OK again adds nothing. It is also a risk, because the dialog saves whatever it returns.

Holding Shift while choosing the Discovery menu item should start the discovery with the probe's saved options and show no dialog. A plain click must behave as it does today. Other code that starts a discovery should be able to ask for the same behaviour. A probe with no saved options should still get the dialog, and the edit-mode lock must be handled as it is now.

Today `actionPerformed` resets the probe and calls `doDiscovery(probe)`. That method checks that the server is reachable, takes the edit-mode lock, and on error code 0 calls `startDiscovery(probe)`. `startDiscovery` then calls `configureDiscoveryOptions(probe)`. That method loads the probe's options from the server, opens `DiscoveryOptionsDialog`, returns false if the user cancels, and saves whatever the dialog hands back. None of these steps can skip the dialog, so every discovery needs the extra confirmation, even a plain rerun.

The natural trigger for a quick rerun is the event that already reaches `actionPerformed`. `ActionEvent` carries the modifier keys, so Shift+click can be recognised without a new menu entry, setting or stored preference. I would rather not add a persisted setting for this. That would need new storage and a new place to change it. A modifier key keeps the plain click exactly as it is. If `ev` is null, as it may be when the action is run from code, the dialog is shown just as it is today.

The choice then has to reach the options step. I add overloads `doDiscovery(Probe, boolean)` and `startDiscovery(Probe, boolean)`. The old one-argument methods stay public and call the new ones with `true`. `UpdateNodeAction` calls `startDiscovery(p)` and `startDiscovery(ClientProxy.getInstance().getProbe())`, and `MenuDiscovery` gets the action through `SystemAction.get`. All of these keep compiling and keep showing the dialog. Changing the existing signatures would break those callers, so overloads are the compatible route.

I put the actual skip inside `configureDiscoveryOptions`, not in a separate branch in `startDiscovery`. The reason is the try/catch. Loading the options can throw. When it does, the existing handler logs the error, shows the `actions_discovery_starterror` message and returns false. The else branch in `startDiscovery` then gives back the lock taken in `doDiscovery`. If the skip runs after the load, inside the same try, it reuses that failure path exactly and adds no second place that has to remember to call `unlockEditMode`. The method takes an `askUser` flag. When the flag is false and `getDiscoveryOptions` returns a non-null value, it returns true straight away. It does not construct the dialog and does not call `saveDiscoveryOptions`, since nothing was changed.

The null case needs a decision. A probe that was never configured may have no saved options. Running a discovery against nothing looks wrong. So when the options come back null, the method falls through to the dialog as it does today, and the user is asked anyway. A Shift+click therefore never does less than the user needs, and never fails on its own.

Two examples. Take a menu click with no modifiers. `askOptions` is true, `configureDiscoveryOptions(probe, true)` loads the options, shows the dialog and saves the result, which is exactly the present sequence. Now take a Shift+click on a probe whose options load as non-null. `askOptions` is false, the method logs that saved options are used, returns true, and `startDiscovery` goes on to `setCurDiscoveringProbe`, clearing alarms, the message frame and the worker thread. Today the same Shift+click would still open the dialog. With a Shift+click on a probe whose options come back null, the dialog appears as before.

Nothing after the options step changes. `runDiscovery`, the worker's exception handling and `DiscoveryFinishRunnable` only see the probe and the frame. The lock is still released on cancel, on failure and in the finish runnable. The error codes -1 and -3, and the null-response message, are handled as before. I update the javadoc of `actionPerformed`, `doDiscovery` and `configureDiscoveryOptions` so they describe the new option. The comment in the else branch about cancelled or unloadable options is still accurate.

A test should check that an event without Shift, and a null event, lead to the dialog. It should check that Shift with non-null saved options reaches the worker without the dialog and without a save. It should check that Shift with null options still shows the dialog. It should check that an exception from `getDiscoveryOptions` on the Shift path still ends in `unlockEditMode`. Finally it should confirm that `startDiscovery(probe)` behaves exactly as before.

@@ -65,7 +65,8 @@
     }
     
     /**
-     * start the discovery process
+     * start the discovery process. Holding Shift while choosing the menu item reuses the probe's
+     * saved discovery options instead of showing the options dialog.
      */
     @Override
     public void actionPerformed (ActionEvent ev) {
@@ -73,7 +74,9 @@
         if(!ClientProxy.getInstance().resetProbe())
             return;
         
-        doDiscovery(ClientProxy.getInstance().getProbe());
+        // Without an event, or without Shift held, the options dialog is shown as usual.
+        boolean askOptions = ev == null || (ev.getModifiers() & ActionEvent.SHIFT_MASK) == 0;
+        doDiscovery(ClientProxy.getInstance().getProbe(), askOptions);
     }
     
     /**
@@ -81,6 +84,14 @@
      * leaves without starting a discovery.
      */
     public static void doDiscovery(Probe probe) {
+        doDiscovery(probe, true);
+    }
+
+    /**
+     * Same as doDiscovery(Probe), but when askOptions is false the probe's saved discovery options
+     * are used without showing the options dialog.
+     */
+    public static void doDiscovery(Probe probe, boolean askOptions) {
         LOG.info("doDiscovery is invoked.");
         if (!JNDIClient.isServerReachable()) {
             return;
@@ -94,7 +105,7 @@
         if(response != null){
             switch (response.getErrorCode()) {
                 case 0:
-                    startDiscovery(probe);
+                    startDiscovery(probe, askOptions);
                     return;
                 case -1:
                     // edit mode is held by another user's discovery
@@ -125,8 +136,16 @@
      * DiscoveryFinishRunnable can check that it is still the current one.
      */
     public static void startDiscovery(final Probe probe) {
+        startDiscovery(probe, true);
+    }
+
+    /**
+     * Same as startDiscovery(Probe). When askOptions is false the options dialog is skipped and the
+     * probe's saved options are used, unless none can be found, in which case the dialog is shown.
+     */
+    public static void startDiscovery(final Probe probe, boolean askOptions) {
         LOG.info("StartDiscovery invoked.");
-        if (configureDiscoveryOptions(probe)) {
+        if (configureDiscoveryOptions(probe, askOptions)) {
             Startup.setCurDiscoveringProbe(probe);
             LOG.info("Option returned OK");
             
@@ -166,12 +185,18 @@
     }
     
     /**
-     * Shows the discovery options dialog and saves the chosen options.
+     * Shows the discovery options dialog and saves the chosen options. When askUser is false and
+     * the probe has saved options, they are kept as they are and no dialog is shown.
      * Returns false if the dialog was cancelled or the options could not be loaded.
      */
-    private static boolean configureDiscoveryOptions(Probe probe){
+    private static boolean configureDiscoveryOptions(Probe probe, boolean askUser){
         try{
             DiscoveryOptionsData options = ProxyMBeanInvoker.INSTANCE.getDiscoveryOptions(probe.getId());
+            // Saved options are reused as they are; with none saved the dialog is shown instead.
+            if(!askUser && options != null){
+                LOG.info("Using saved discovery options");
+                return true;
+            }
             DiscoveryOptionsDialog dialog = new DiscoveryOptionsDialog(options);
             dialog.showCenterOnOwner();
 
